The price row on the label print settings screen goes wrong when the saved price type is not among the enabled ones. With no enabled price type, the row keeps whatever text it had, and tapping it opens an empty dialog. With a fallback, the row stays stale until the save succeeds, and each redraw that still finds no match saves again.

The row should always show the price type in effect, or the no-setting text if there is none, and then open no dialog. The same fallback should be saved at most once per refresh. A picked price must go into the corporation setting current at that moment.

The price row has three situations to cover: the saved id matches an enabled price type, it matches none but some are enabled, or nothing is enabled at all. The present showPrintSettings handles only the first one fully. It looks for the enabled type whose priceTypeId equals tagPrintPrice, and only when that lookup succeeds does it reach the setSettingText call at the end.

In the second situation the method picks the first enabled type, writes its id into corporationSetting, calls presenter.showCorporationSetting and returns. The row gets no text on that path. It relies on the save succeeding and on the presenter calling showPrintSettings again. If the save fails, nothing in this method corrects the row, and even on success the user looks at stale text for as long as the request takes.

In the third situation the method returns with nothing saved and nothing shown, as its own comment admits. The tap handler then makes matters worse: it filters the price types to an empty list, marks nothing, and still opens a BottomListDialog on that empty list. A user sees an old price title, or no title, above a dialog with nothing to choose.

There is also a weaker point in the fallback save. The present code trusts that after a save the next lookup finds the id. If corporationSetting2 hands back an object that lacks the new id, a successful save leads to another showPrintSettings, another failed lookup and another save, with nothing to stop the cycle. Whether that can happen depends on how the corporation manager stores the setting, which still has to be checked. The screen should not depend on the answer, though.

The cause underneath is that the question of which price type is in effect is answered twice, once in showPrintSettings and once in the sji_price branch of onClick. The two answers are written differently and neither covers the empty case properly. I want one answer that both places read. A small private class, PriceTypeOptions, holds the enabled types and the saved one if it is enabled, and its effective property gives the saved type or else the first enabled one. It is null only when no type is enabled, so the empty case becomes a single null check.

With that in place, showPrintSettings becomes short. If effective is null, it sets the no_setting string, which the cloud template row already uses for a missing template. Otherwise it sets the title straight away. Only after that does it consider whether the fallback has to be saved. The order matters because a save that completes quickly can call back into this same method, and the outer call should not overwrite a newer text when it resumes.

Take enabled types with the ids 1 and 3 and a saved id of 2. Under the present lines the lookup finds nothing, type 1 is written into the setting and sent for saving, and the row text is left alone until a callback arrives. Under the new lines effective is type 1, its title appears immediately, and type 1 is sent for saving once. When the callback arrives and the saved id is now 1, saved is not null and the method just sets the same title again.

Now take the same saved id of 2 with no enabled types. Today the row keeps its previous text, and a tap opens a dialog on an empty list. With the new code the row shows the no-setting text, and showPriceTypeDialog returns before it builds a dialog. The saved id is not touched in either version, which is right: if type 2 is enabled again later, the old choice takes effect once more.

To stop repeated fallback saves I keep the last requested fallback in a field and compare its priceTypeId with the candidate. A plain boolean would be simpler, but it would also block a different fallback. The price types could change between the first draw and a presenter callback, and the new first type then deserves its own save. The field has to be set before the save is sent, otherwise a synchronous callback would see the old value and save again.

The field is cleared at the start of refreshSettings, before loadTemplates can trigger any callback. So a fallback whose save failed gets another chance at the next refresh if the saved id still matches no enabled type, but it is not repeated within one refresh. Clearing it inside showPrintSettings instead would defeat its purpose, since that is exactly the method that runs repeatedly.

The dialog has one more awkwardness. Its listener writes into the corporationSetting object that was read when the row was tapped, and saves that object however long the dialog has been open. If the manager replaces the setting in the meantime, an older object is sent. Moving the write into savePriceType, which reads corporationSetting2 at the moment of the pick, avoids this, and the fallback save shares the same three lines.

I considered skipping the save when the user picks the type that is already current. That looks like a harmless saving, but the id is written into the setting before the request succeeds. After a failed save, the setting may already carry the picked id, and picking it again is then the only way for the user to retry. So every pick still saves, as it does now. I also leave the row unchanged until a pick is saved, because the success callback already redraws it.

The marking rules in the dialog stay as they are: all enabled types are cleared first, and then the saved one, or the first enabled one, is marked. The title, the style and the order of the entries do not change either. Outside this activity I know only of code that injects its members, and the injected properties are not affected. The new members are all private, and showPrintSettings keeps its signature for the presenter.

Tests should pin down the three situations for the row text, and that an empty list leads to no save and no dialog. A further case should call showPrintSettings twice with a setting that never takes the new id, and expect one save. After another refresh, one more save is expected. The last case worth having replaces the corporation setting while the dialog is open and checks that the pick is written into the replacement, not into the object that was current at the tap.

@@ -3,7 +3,8 @@
  * price type. On each resume it shows the templates cached by printManager and sets a need flag
  * for each one that is missing. The presenter then fetches only those and calls back into
  * showCachedLocalTemplate, showCachedCloudTemplate and showPrintSettings. A price change is saved
- * through presenter.showCorporationSetting, whose success redraws the price row.
+ * through presenter.showCorporationSetting, whose success redraws the price row. With no enabled
+ * price type the price row shows the no-setting text and opens no dialog.
  */
 package com.cytatix.operator.biz.print.label
 
@@ -45,6 +46,12 @@
      */
     private var needLoadCloudTemplate = false
 
+    /**
+     * The fallback price type already sent for saving since the last refreshSettings, so that
+     * showPrintSettings does not send the same one again.
+     */
+    private var requestedFallback: ProductSetting.PriceType? = null
+
     override fun createBinding() = ActivityLabelTemplateSettingBinding.inflate(layoutInflater)
 
     override fun createPresenter(): LabelTemplateSettingPresenter = labelTemplateSettingPresenter
@@ -70,6 +77,8 @@
      * two need flags, so they must run before loadTemplates reads those flags.
      */
     private fun refreshSettings() {
+        // Each refresh may try the fallback save once more.
+        requestedFallback = null
         showCachedLocalTemplate()
         showCachedCloudTemplate()
         labelTemplateSettingPresenter.loadTemplates(needLoadOldTemplate, needLoadCloudTemplate)
@@ -88,25 +97,20 @@
     }
 
     override fun showPrintSettings() {
-        val corporationSetting = corporationManager.corporationSetting2
-        // Only price types with priceTypeStatus set count, and the one whose id equals
-        // tagPrintPrice is the one shown.
-        val priceTypeList = corporationManager.productSettingRead.getPriceTypeAuthorityList().filter { it.priceTypeStatus }
-        var priceType: ProductSetting.PriceType? = priceTypeList.find { it.priceTypeId == corporationSetting.tagPrintPrice }
+        val options = loadPriceTypeOptions()
+        val priceType = options.effective
         if (priceType == null) {
-            // fall back to the first enabled price type and save it
-            priceType = corporationManager.productSettingRead.getPriceTypeAuthorityList().find { it.priceTypeStatus }
-            if (priceType != null) {
-                corporationSetting.tagPrintPrice = priceType.priceTypeId
-                // The method returns without setting text. A successful save makes the presenter
-                // call showPrintSettings again, which then finds the saved id and shows its title.
-                // With no enabled price type nothing is saved and the row keeps its previous text.
-                presenter.showCorporationSetting(corporationSetting)
-            }
+            binding.sjiPrice.setSettingText(getString(R.string.no_setting))
             return
         }
 
+        // The text is set before any save, because a successful save calls this method again.
         binding.sjiPrice.setSettingText(priceType.title)
+        if (options.saved == null && requestedFallback?.priceTypeId != priceType.priceTypeId) {
+            // The saved id matches no enabled price type, so the fallback is saved in its place.
+            requestedFallback = priceType
+            savePriceType(priceType)
+        }
     }
 
     override fun showCachedLocalTemplate() {
@@ -121,36 +125,57 @@
         needLoadCloudTemplate = template == null
     }
 
+    /**
+     * Only price types with priceTypeStatus set count, and the saved one is the one whose id
+     * equals tagPrintPrice. Both the price row and its dialog read their data here.
+     */
+    private fun loadPriceTypeOptions(): PriceTypeOptions {
+        val enabled = corporationManager.productSettingRead.getPriceTypeAuthorityList().filter { it.priceTypeStatus }
+        val savedId = corporationManager.corporationSetting2.tagPrintPrice
+        return PriceTypeOptions(enabled, enabled.find { it.priceTypeId == savedId })
+    }
+
+    /**
+     * Writes the id into the corporation setting that is current now and saves it; success
+     * redraws the row through showPrintSettings.
+     */
+    private fun savePriceType(priceType: ProductSetting.PriceType) {
+        val corporationSetting = corporationManager.corporationSetting2
+        corporationSetting.tagPrintPrice = priceType.priceTypeId
+        presenter.showCorporationSetting(corporationSetting)
+    }
+
+    private fun showPriceTypeDialog() {
+        val options = loadPriceTypeOptions()
+        // With no enabled price type there is nothing to choose from.
+        val current = options.effective ?: return
+        // Clears any selected flags on these items before one is marked, so the dialog opens
+        // with a single checked entry.
+        options.enabled.forEach { it.selected = false }
+        current.selected = true
+        BottomListDialog(this, options.enabled, getString(R.string.label_price_setting), R.style.BottomDialog).apply {
+            setOnItemSelectListener { _, item -> savePriceType(item) }
+        }.show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.sji_local_template -> startActivity(Intent(this, LabelPrintTemplateListActivity::class.java))
             R.id.sji_cloud_template -> CloudLabelTemplateListActivity.start(this, 1)
-            R.id.sji_price -> {
-                val corporationSetting = corporationManager.corporationSetting2
-                val priceTypeList = corporationManager.productSettingRead.getPriceTypeAuthorityList().filter { it.priceTypeStatus }
-                // Clears any selected flags on these items before one is marked, so the dialog
-                // opens with a single checked entry.
-                priceTypeList.forEach {
-                    it.selected = false
-                }
-                val selPriceType = priceTypeList.find { it.priceTypeId == corporationSetting.tagPrintPrice }
-                // If the saved id is not among the enabled types, the first enabled one is marked
-                // instead; an empty list leaves nothing marked.
-                if (selPriceType == null) {
-                    priceTypeList.firstOrNull()?.selected = true
-                } else {
-                    selPriceType.selected = true
-                }
-                BottomListDialog(this, priceTypeList, getString(R.string.label_price_setting), R.style.BottomDialog).apply {
-                    // The picked item's id is written into this same corporationSetting object and
-                    // saved; success redraws the row through showPrintSettings.
-                    setOnItemSelectListener { _, item ->
-                        corporationSetting.tagPrintPrice = item.priceTypeId
-                        presenter.showCorporationSetting(corporationSetting)
-                    }
-                }.show()
-            }
+            R.id.sji_price -> showPriceTypeDialog()
         }
+    }
+
+    /**
+     * The enabled price types and, if the saved id is among them, the saved one.
+     */
+    private class PriceTypeOptions(
+        val enabled: List<ProductSetting.PriceType>,
+        val saved: ProductSetting.PriceType?
+    ) {
+        // Null only when no price type is enabled.
+        val effective: ProductSetting.PriceType?
+            get() = saved ?: enabled.firstOrNull()
     }
 
     companion object {
